The dialog's constructor decides which error text to show through one long switch. Every branch fetches its string through the global app context on the spot, and the button labels in onCreate are fetched the same way. So nobody can check which text or which buttons a given code, status and subStatus produce without a running Android context. The same lookup call is also repeated some fifty times. I want that decision kept apart from the string lookup, so it can be checked as plain data in a JVM test. Every caller must get exactly the same message, stored code, title and buttons as today.

Today the constructor is one switch over `code`. Inside it almost every leaf does `string = Global.appContext.getResources().getString(someId)`. The leaves that give up assign `string = defaultMessage`. After the switch the constructor stores `string` as `message` and stores the possibly rewritten `code`. onCreate does the same thing for the buttons: an if chain on the stored code calls `Global.appContext.getString` with a fixed id for each label and hides the second button for some codes. So the real decision is "which resource id, or none". That decision is fused with the act of reading a resource, and that act needs a live application context.

That fusion is the weakness I want to address. The mapping is the whole point of this class, and it is intricate. Some branches compare raw status values and others compare `ActivationStatusUtil.statusIndex` results. Some fall back to `defaultMessage` and others fall back to a fixed text. One default path even rewrites the code. Yet none of it can be checked without Android resources behind `Global.appContext`. The repetition also makes every branch look alike, which hides the few places that differ.

My plan is to move the switch, unchanged in shape, into a package-private static method that takes `code`, `status` and `subStatus` and returns an int resource id. It never touches a Context. Each `string = ...getString(X)` becomes `res = X`. Each `string = defaultMessage` becomes `res = NO_MESSAGE_RESOURCE`, a new constant of 0. The switch ends with `return res`. The constructor then calls this method once. It reads the string through `Global.appContext.getResources().getString(messageRes)` only when the id is not `NO_MESSAGE_RESOURCE`, and uses `defaultMessage` otherwise. That makes exactly one call to the same API that each branch used before.

I keep the local variable and the `break`s rather than turning every leaf into a `return`. Early returns would mean deleting every `break`. A `break` after an if/else chain whose branches all return is an unreachable statement and does not compile. Keeping the assignment form keeps the branch layout recognisable, and the comments above each case still read correctly.

I also considered a lookup table keyed on code and status. That fits badly: 402 and 409 compare raw values, 200 and 404 compare mapped indexes, 402 and 409 have wildcard-like arms (status 8 or 9 with any subStatus), and 404 mixes a raw subStatus test with a mapped one. A table would need its own rules for all of that. The plain switch already states them exactly.

The awkward part is the rewrite to -1 in the default branch. A static mapping cannot reassign the caller's `code`, and the rewrite belongs to exactly one leaf. That leaf is the unlisted code with status 8 or code 2001, which picks id 2131755051. No other branch returns that id. I give it a name, `UNLISTED_CODE_MESSAGE`, and the constructor stores -1 exactly when the mapping returned it.

I weighed a second switch that lists the known codes and derives the stored code from it. That would duplicate the set of handled codes in two places, and those two places could drift apart. Keying on the one unique id keeps the rewrite tied to the branch that causes it. A comment on the constant and in the default case says so.

For the buttons I add two small static methods. One returns the first label's id for a stored code. The other returns the second label's id, or `NO_BUTTON` (also 0) when only one button is shown. The mapping is -6 and -5 to 2131755216 and 2131755154, -4 to 2131755889 with no second button, and -3 to 2131755937 with no second button. -2 maps to 2131755966 and 2131755633, and -1 to 2131755926 and 2131755889. Everything else, -101 included, gets 2131755209 with the second button hidden. Folding -6 and -5 into one case removes a duplicate arm without changing labels. onCreate sets the first label and then either hides the second button with `setVisibility(8)` or sets its text. That is the same order of calls as today. Both listeners are still attached afterwards, and the title handling for -101 is untouched.

Here is a worked example. Take code 200 with a status whose `statusIndex` is 6 and a subStatus whose index is 14. Today the constructor reads 2131755867 and stores code 200. With the new code the mapping returns 2131755867, the constructor reads that same id, and the stored code stays 200. Since 200 is not one of the special codes, onCreate shows 2131755209 and hides the second button. Now take code 2001 with status 3. Today the default branch sees `code >= -1` and `code == 2001`, reads 2131755051, and stores -1. With the new code the mapping returns `UNLISTED_CODE_MESSAGE`, the constructor reads 2131755051 and stores -1, and the button mapping for -1 gives 2131755926 and 2131755889. That matches the two -1 buttons shown today.

Callers pass things like `-101` with their own text, or `-102` with status 5 and subStatus 19. For both, the mapping hits `code < -1` and returns `NO_MESSAGE_RESOURCE`. They therefore still see their own text, and the code is stored unchanged. The constructor signature and the four public final fields stay as they are. The fields `ActivityListJobGroup` and `ActivityRecordEditVisitFee` that hold an `ErrorDialog` are unaffected. `message` is still a String that is resolved once, and `code` is still the possibly rewritten value.

Using 0 as the "no resource" marker is safe because Android never hands out 0 as a resource id. It also keeps the mapping's return type a plain int that tests can compare directly. A null `defaultMessage` would flow through exactly as before, because the constructor assigns it unchanged in the no-resource case.

Several comments have to follow the move. The file header said branches read resources through `Global.appContext`. Now the mapping picks ids and the constructor reads them, so I reword it. The comment about only the resolved text being kept moves with the assignment it describes. The default-case comment now says that the constructor, not the branch, stores the code as -1. The first comment above the switch now talks about picking a resource rather than text.

A test should pin each arm of the message mapping by its returned id. It should cover the fallbacks that are not `defaultMessage`: 400 and 401 always give an id, and 404 with an unlisted index gives 2131755034. It should check raw versus mapped comparisons, for example 402 with status 8 and an arbitrary subStatus, and 409 with status 8 but subStatus other than 10 giving `NO_MESSAGE_RESOURCE`. It should check that `UNLISTED_CODE_MESSAGE` comes back for an unlisted non-negative code with status 8 and for 2001, but not for 999 with status 3, which gives 2131755366. For the buttons it should check that -4, -3 and any other code yield `NO_BUTTON` for the second label, and that -5 and -6 agree. These tests will probably run on a plain JVM as long as `ActivationStatusUtil.statusIndex` does not need Android. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dialog that turns a numeric code plus two status values into an error message, then lays out a
- * title, that message and one or two buttons. The constructor resolves the text once: most
- * branches read a string resource through Global.appContext, any combination not listed keeps
- * defaultMessage, and one default path rewrites the code to -1. onCreate reads the stored code
- * again to choose the title and the button labels. Both buttons get a DialogButtonListener holding
+ * title, that message and one or two buttons. The constructor resolves the text once: a static
+ * mapping picks a string resource id from the code and status values without any Context, any
+ * combination not listed yields no id and keeps defaultMessage, and the one default path that
+ * picks UNLISTED_CODE_MESSAGE rewrites the code to -1. The constructor then reads the chosen
+ * resource through Global.appContext. onCreate reads the stored code again to choose the title,
+ * and maps it the same way to the button labels. Both buttons get a DialogButtonListener holding
  * this dialog and an index, 0 or 1.
  */
 package app.settings;
@@ -23,16 +25,41 @@
     public final String message;
     public final int code;
 
+    // Returned by messageResource when the caller's defaultMessage is shown instead of a resource.
+    static final int NO_MESSAGE_RESOURCE = 0;
+    // The text an unlisted code gets when status is 8 or the code is 2001. It is returned by no
+    // other branch, and picking it makes the dialog store the code as -1.
+    static final int UNLISTED_CODE_MESSAGE = 2131755051;
+    // Returned by secondButtonResource when the second button is hidden.
+    static final int NO_BUTTON = 0;
+
     public ErrorDialog(Context context, ActivationCallback callback, String title, String defaultMessage, int code, int status, int subStatus) {
         super(context);
-        // The text is picked from the code and the status values; anything not matched shows defaultMessage.
-        String string;
+        int messageRes = messageResource(code, status, subStatus);
+        this.callback = callback;
+        this.title = title;
+        // Only the resolved text is kept; defaultMessage, status and subStatus are not stored, so
+        // onCreate cannot re-derive the message.
+        this.message = messageRes == NO_MESSAGE_RESOURCE
+                ? defaultMessage
+                : Global.appContext.getResources().getString(messageRes);
+        // The one default path that picks UNLISTED_CODE_MESSAGE also stores the code as -1.
+        this.code = messageRes == UNLISTED_CODE_MESSAGE ? -1 : code;
+    }
+
+    // Picks the string resource id for the message from the code and the status values without
+    // reading any Context, so the mapping can be checked on its own. NO_MESSAGE_RESOURCE means the
+    // caller's defaultMessage is shown.
+    static int messageResource(int code, int status, int subStatus) {
+        // The resource is picked from the code and the status values; anything not matched gives
+        // NO_MESSAGE_RESOURCE.
+        int res;
         // Codes -6 to -2, -101 and every other value below -1 fall to default and keep
         // defaultMessage, so their text comes only from the caller, while onCreate still gives
         // them their own buttons.
         switch (code) {
             case -1:
-                string = Global.appContext.getResources().getString(2131755368);
+                res = 2131755368;
                 break;
             case 200: {
                 // For 200 the status is mapped through statusIndex, and for index 1, 6 and 19 the
@@ -42,38 +69,38 @@
                 if (index == 1) {
                     int subIndex = ActivationStatusUtil.statusIndex(subStatus);
                     if (subIndex == 9) {
-                        string = Global.appContext.getResources().getString(2131755865);
+                        res = 2131755865;
                     } else if (subIndex == 10) {
-                        string = Global.appContext.getResources().getString(2131755864);
-                    } else {
-                        string = defaultMessage;
+                        res = 2131755864;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
                     }
                 } else if (index == 6) {
                     int subIndex = ActivationStatusUtil.statusIndex(subStatus);
                     if (subIndex == 14) {
-                        string = Global.appContext.getResources().getString(2131755867);
+                        res = 2131755867;
                     } else if (subIndex == 33) {
-                        string = Global.appContext.getResources().getString(2131755868);
-                    } else {
-                        string = defaultMessage;
+                        res = 2131755868;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
                     }
                 } else if (index == 8) {
-                    string = Global.appContext.getResources().getString(2131755866);
+                    res = 2131755866;
                 } else if (index == 18) {
-                    string = Global.appContext.getResources().getString(2131755869);
+                    res = 2131755869;
                 } else if (index == 23) {
-                    string = Global.appContext.getResources().getString(R.string.dk_provider_found);
+                    res = R.string.dk_provider_found;
                 } else if (index == 19) {
                     int subIndex = ActivationStatusUtil.statusIndex(subStatus);
                     if (subIndex == 16) {
-                        string = Global.appContext.getResources().getString(2131755872);
+                        res = 2131755872;
                     } else if (subIndex == 29) {
-                        string = Global.appContext.getResources().getString(2131755870);
-                    } else {
-                        string = defaultMessage;
-                    }
-                } else {
-                    string = defaultMessage;
+                        res = 2131755870;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
+                    }
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             }
@@ -82,32 +109,32 @@
             case 201: {
                 int index = ActivationStatusUtil.statusIndex(status);
                 if (index == 0) {
-                    string = Global.appContext.getResources().getString(2131755873);
+                    res = 2131755873;
                 } else if (index == 11) {
-                    string = Global.appContext.getResources().getString(2131755874);
+                    res = 2131755874;
                 } else if (index == 22) {
-                    string = Global.appContext.getResources().getString(2131755875);
+                    res = 2131755875;
                 } else if (index == 26) {
-                    string = Global.appContext.getResources().getString(2131755876);
-                } else {
-                    string = defaultMessage;
+                    res = 2131755876;
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             }
             case 204: {
                 int index = ActivationStatusUtil.statusIndex(status);
                 if (index == 0) {
-                    string = Global.appContext.getResources().getString(2131755877);
+                    res = 2131755877;
                 } else if (index == 6) {
-                    string = Global.appContext.getResources().getString(2131755878);
+                    res = 2131755878;
                 } else if (index == 11) {
-                    string = Global.appContext.getResources().getString(2131755879);
+                    res = 2131755879;
                 } else if (index == 22) {
-                    string = Global.appContext.getResources().getString(2131755880);
+                    res = 2131755880;
                 } else if (index == 26) {
-                    string = Global.appContext.getResources().getString(2131755881);
-                } else {
-                    string = defaultMessage;
+                    res = 2131755881;
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             }
@@ -115,16 +142,16 @@
             // text, and every other value picks the other.
             case 400:
                 if (ActivationStatusUtil.statusIndex(status) != 1) {
-                    string = Global.appContext.getResources().getString(2131755023);
-                } else {
-                    string = Global.appContext.getResources().getString(2131755024);
+                    res = 2131755023;
+                } else {
+                    res = 2131755024;
                 }
                 break;
             case 401:
                 if (ActivationStatusUtil.statusIndex(status) != 22) {
-                    string = Global.appContext.getResources().getString(2131755348);
-                } else {
-                    string = Global.appContext.getResources().getString(2131755349);
+                    res = 2131755348;
+                } else {
+                    res = 2131755349;
                 }
                 break;
             // Unlike most cases, 402 compares the raw status and subStatus, not their statusIndex
@@ -132,15 +159,15 @@
             // only with subStatus 27.
             case 402:
                 if ((status == 2 && subStatus == 27) || status == 8) {
-                    string = Global.appContext.getResources().getString(2131755350);
+                    res = 2131755350;
                 } else if (status == 9) {
-                    string = Global.appContext.getResources().getString(2131755032);
-                } else {
-                    string = defaultMessage;
+                    res = 2131755032;
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             case 403:
-                string = Global.appContext.getResources().getString(2131755351);
+                res = 2131755351;
                 break;
             // For 404 the fallback for an unlisted index is a fixed text, not defaultMessage.
             // defaultMessage appears only in the index 3 and index 19 sub-branches, and index 3
@@ -149,25 +176,25 @@
                 int index = ActivationStatusUtil.statusIndex(status);
                 if (index == 3) {
                     if (subStatus == 35) {
-                        string = Global.appContext.getResources().getString(2131755359);
-                    } else {
-                        string = defaultMessage;
+                        res = 2131755359;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
                     }
                 } else if (index == 23) {
-                    string = Global.appContext.getResources().getString(2131755354);
+                    res = 2131755354;
                 } else if (index == 18) {
-                    string = Global.appContext.getResources().getString(2131755357);
+                    res = 2131755357;
                 } else if (index == 19) {
                     int subIndex = ActivationStatusUtil.statusIndex(subStatus);
                     if (subIndex == 16) {
-                        string = Global.appContext.getResources().getString(2131755360);
+                        res = 2131755360;
                     } else if (subIndex == 29) {
-                        string = Global.appContext.getResources().getString(2131755358);
-                    } else {
-                        string = defaultMessage;
-                    }
-                } else {
-                    string = Global.appContext.getResources().getString(2131755034);
+                        res = 2131755358;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
+                    }
+                } else {
+                    res = 2131755034;
                 }
                 break;
             }
@@ -178,65 +205,59 @@
                 if (status == 1) {
                     int subIndex = ActivationStatusUtil.statusIndex(subStatus);
                     if (subIndex == 16) {
-                        string = Global.appContext.getResources().getString(2131755361);
+                        res = 2131755361;
                     } else if (subIndex == 29) {
-                        string = Global.appContext.getResources().getString(2131755362);
-                    } else {
-                        string = defaultMessage;
+                        res = 2131755362;
+                    } else {
+                        res = NO_MESSAGE_RESOURCE;
                     }
                 } else if (status == 2 && ActivationStatusUtil.statusIndex(subStatus) == 9) {
-                    string = Global.appContext.getResources().getString(R.string.error_code_new_mobile);
+                    res = R.string.error_code_new_mobile;
                 } else if (status == 2 && ActivationStatusUtil.statusIndex(subStatus) == 10) {
-                    string = Global.appContext.getResources().getString(R.string.error_code_add_provider);
-                } else {
-                    string = defaultMessage;
+                    res = R.string.error_code_add_provider;
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             // 409 tests exact raw pairs in order. Status 9 matches whatever the subStatus, while
             // status 8 needs subStatus 10.
             case 409:
                 if (status == 27 && subStatus == 17) {
-                    string = Global.appContext.getResources().getString(2131755365);
+                    res = 2131755365;
                 } else if (status == 20 && subStatus == 30) {
-                    string = Global.appContext.getResources().getString(2131755364);
+                    res = 2131755364;
                 } else if (status == 8 && subStatus == 10) {
-                    string = Global.appContext.getResources().getString(2131755363);
+                    res = 2131755363;
                 } else if (status == 9) {
-                    string = Global.appContext.getResources().getString(2131755046);
-                } else {
-                    string = defaultMessage;
+                    res = 2131755046;
+                } else {
+                    res = NO_MESSAGE_RESOURCE;
                 }
                 break;
             case 500:
-                string = Global.appContext.getResources().getString(2131755366);
+                res = 2131755366;
                 break;
             case 504:
-                string = Global.appContext.getResources().getString(2131755050);
+                res = 2131755050;
                 break;
             case 2000:
-                string = Global.appContext.getResources().getString(2131755347);
+                res = 2131755347;
                 break;
             // Codes below -1 keep defaultMessage. Other unlisted codes, e.g. 999 with status 3,
-            // get the same text as 500. Status 8 or code 2001 instead gets its own text and the
-            // code becomes -1, e.g. 2001 with status 3 is stored as -1 and onCreate shows the two
-            // -1 buttons.
+            // get the same text as 500. Status 8 or code 2001 instead gets UNLISTED_CODE_MESSAGE,
+            // and the constructor then stores the code as -1, e.g. 2001 with status 3 is stored
+            // as -1 and onCreate shows the two -1 buttons.
             default:
                 if (code < -1) {
-                    string = defaultMessage;
+                    res = NO_MESSAGE_RESOURCE;
                 } else if (status != 8 && code != 2001) {
-                    string = Global.appContext.getResources().getString(2131755366);
-                } else {
-                    string = Global.appContext.getResources().getString(2131755051);
-                    code = -1;
-                }
-                break;
-        }
-        this.callback = callback;
-        this.title = title;
-        // Only the resolved text is kept; defaultMessage, status and subStatus are not stored, so
-        // onCreate cannot re-derive the message.
-        this.message = string;
-        this.code = code;
+                    res = 2131755366;
+                } else {
+                    res = UNLISTED_CODE_MESSAGE;
+                }
+                break;
+        }
+        return res;
     }
 
     @Override // android.app.Dialog
@@ -263,32 +284,52 @@
             }
         }
         messageView.setText(this.message);
-        // The button labels depend on the code.
-        if (code == -6) {
-            firstButton.setText(Global.appContext.getString(2131755216));
-            secondButton.setText(Global.appContext.getString(2131755154));
-        } else if (code == -5) {
-            firstButton.setText(Global.appContext.getString(2131755216));
-            secondButton.setText(Global.appContext.getString(2131755154));
-        } else if (code == -4) {
-            firstButton.setText(Global.appContext.getString(2131755889));
-            secondButton.setVisibility(8);
-        } else if (code == -3) {
-            firstButton.setText(Global.appContext.getString(2131755937));
-            secondButton.setVisibility(8);
-        } else if (code == -2) {
-            firstButton.setText(Global.appContext.getString(2131755966));
-            secondButton.setText(Global.appContext.getString(2131755633));
-        } else if (code != -1) {
-            firstButton.setText(Global.appContext.getString(2131755209));
+        // The button labels depend on the code; a second label of NO_BUTTON hides that button.
+        firstButton.setText(Global.appContext.getString(firstButtonResource(code)));
+        int secondRes = secondButtonResource(code);
+        if (secondRes == NO_BUTTON) {
             secondButton.setVisibility(8);
         } else {
-            firstButton.setText(Global.appContext.getString(2131755926));
-            secondButton.setText(Global.appContext.getString(2131755889));
+            secondButton.setText(Global.appContext.getString(secondRes));
         }
         // Each button gets its own DialogButtonListener built from this dialog and index 0 or 1,
         // and the second one is attached even when that button is hidden.
         firstButton.setOnClickListener(new DialogButtonListener(this, 0));
         secondButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
+
+    // Label of the first button for a stored code. Codes not listed here, including -101 and the
+    // other codes below -1, get the single default label.
+    static int firstButtonResource(int code) {
+        switch (code) {
+            case -6:
+            case -5:
+                return 2131755216;
+            case -4:
+                return 2131755889;
+            case -3:
+                return 2131755937;
+            case -2:
+                return 2131755966;
+            case -1:
+                return 2131755926;
+            default:
+                return 2131755209;
+        }
+    }
+
+    // Label of the second button for a stored code, or NO_BUTTON when only one button is shown.
+    static int secondButtonResource(int code) {
+        switch (code) {
+            case -6:
+            case -5:
+                return 2131755154;
+            case -2:
+                return 2131755633;
+            case -1:
+                return 2131755889;
+            default:
+                return NO_BUTTON;
+        }
+    }
 }
